While the transaction detail screen is open, a live update replaces everything on it, even when that update is about a different order of the same user. Someone looking at one order can suddenly see another order's products and payment data on a screen opened for the first. The screen must only ever show the transaction it was opened for. Live updates for that transaction should still appear, including one that arrives while the details are loading. Updates for other transactions must leave the screen alone. If loading failed, a later live update should make the screen try again.

The screen has two sources of data. One is the presenter request, which is made with the id held in tvId and so concerns exactly one transaction. The other is the Pusher listener, whose pusherEventUpdate hides the status banner and hands whatever model it receives straight to onTransactionDetail. Nothing between the event and the rebind asks which transaction the model describes.

That would be harmless if the subscription were tied to one transaction, but it is not. connectPusher receives the user's token and the user's id, and no transaction id. So the events probably cover every transaction of that user, and a user with two open orders can get an update for either while looking at one of them. What the server publishes on that subscription still has to be checked, but the arguments give it no means of narrowing events to this screen.

The effect is worse than a wrong label. onTransactionDetail hides the loading overlay, replaces the product rows in the adapter and goes on to rebind the rest, and paymentModel is kept from the latest such run for the confirm-payment listener. Meanwhile tvId still holds the id the screen was opened with. After a foreign update the screen is a mixture: one order's id underneath, another order's rows and payment data on top.

Take a screen opened with id "41", whose loaded transaction has the code "TRX-41". An event arrives with kode_transaksi equal to "TRX-42". Under the present lines the banner is hidden and onTransactionDetail runs with the second model, so the user now sees the products of TRX-42. Under the new lines the loaded code is "TRX-41", the comparison fails, and only the banner is hidden. An event carrying "TRX-41" passes the comparison and is bound in full, as it is today.

The comparison needs a key that both sides have. The obvious candidate is the id in tvId, but nothing I work with here shows an id property on TransactionModel, and I do not want to guess at one. The model does carry kode_transaksi, so I use that. The trusted value comes from the presenter's result, because that request is made with the screen's own id. I store it in loadedKodeTransaksi when the result arrives.

For that to work the two sources can no longer share an entry point. If a pushed model went through onTransactionDetail it would overwrite the trusted code with its own, and the check would defeat itself. So onTransactionDetail stays as the view callback for the presenter, with the same signature, and records the code. A new onTransactionPushed handles events, and both end in a private bindTransactionDetail that holds the existing binding body. Anything that calls onTransactionDetail directly still gets the model bound, since no pushes are waiting in that situation.

Comparing with the text already displayed in the code view would avoid a new field, and I considered it. I prefer the field because a view's text may start out as whatever the layout gives it, and null states plainly that nothing has been loaded yet. That state matters, because it is exactly the period in which an event cannot be judged.

Before the first result there are two situations, and they need different answers. If a request is running, the event may well be about this transaction and newer than the response on its way. Dropping it could leave an old status on the screen until the next event. So I keep such events in pushedTransaksi, and when the result arrives I bind the last one whose code matches, or the result itself when none does. With a held "TRX-42" and a held "TRX-41", a result for "TRX-41" binds the held "TRX-41" and discards the other.

If no request is running and no code is known, the first load has failed. Today an event then fills the screen, possibly with the wrong order. Simply ignoring events from that point would leave the screen dead, which is a loss for the case where the event is about the right order. Asking the presenter again with the screen's own id covers both: the data is certain to belong here, and it is fetched after the change that triggered the event. The event itself need not be kept, because the new response should already include it.

This does have a visible side effect. When the repeated request fails as well, its warning or error toast appears again, once per attempt. I accept that, since the messages are true and a retry only follows a live event. The isDetailLoading flag keeps these retries from overlapping, as an event during a running request is held and does not start another. Both failure lambdas have to reset the flag, otherwise the first failure would look like a request that never ends and every later event would only be collected.

The held events are cleared at the start of each load. Events gathered during a failed attempt could otherwise survive into a much later successful one and win over a fresher response. The cost is that an event for this very transaction, received during an attempt that then fails, is not displayed until another event prompts a retry. Without a trusted code I have no sound way to recognise it, so showing it would bring back the original fault.

A missing code also needs a defined outcome. If the presenter's result has no kode_transaksi, I bind that result and match no held event, so two nulls never count as the same transaction. loadedKodeTransaksi then stays null and later events lead to a reload, which is slower than direct binding but still correct. A pushed model without a code never equals a known code and is ignored.

The banner behaviour stays outside the filter. Receiving any event shows that the connection works, whichever order it concerns, so layPusherStatus is still hidden before the model is examined. The callback touches views directly today and therefore probably already arrives on the main thread; the new field, flag and list rely on that same assumption and have no locking. The comments that describe a shared rebind have to change too, since they would otherwise describe the fault as the design. paramNamePage is untouched, which matters because the one-time-code screen compares against that name.

A test should load a transaction with code "TRX-41", deliver an event for "TRX-42" and check that the product rows and paymentModel are unchanged, then deliver one for "TRX-41" and check that it is bound. It should also deliver both events before the result and expect the matching one to win, with the result itself used when only the foreign one was held. Last, it should let the first request fail, send an event, and expect exactly one further request with the id in tvId, and no binding until that request answers.

@@ -2,10 +2,11 @@
  * Shows one transaction's details and lets the user pay for it, cancel it or copy its fields.
  * onCreate reads the transaction id from the launching intent and sends a user who is not logged
  * in to the login screen. Otherwise it sets the captions for the current language and starts two
- * data sources: a presenter request and a Pusher subscription. Both feed onTransactionDetail,
- * which rebinds every view and every click listener from the given TransactionModel. The payment
- * and cancel cards start iPay88, bank virtual-account screens or a cancel request, and request
- * code 79 brings the iPay88 result back to onActivityResult.
+ * data sources: a presenter request and a Pusher subscription. The presenter's result decides
+ * which transaction the screen belongs to, and pushed updates for any other one are ignored. Both
+ * end in bindTransactionDetail, which rebinds every view and every click listener from the given
+ * TransactionModel. The payment and cancel cards start iPay88, bank virtual-account screens or a
+ * cancel request, and request code 79 brings the iPay88 result back to onActivityResult.
  */
 package m.bisi.activity.transaction
 
@@ -74,12 +75,27 @@
     }
 
     /**
-     * Starts empty in onCreate and receives the transaction's product rows in onTransactionDetail.
+     * Starts empty in onCreate and receives the transaction's product rows in
+     * bindTransactionDetail.
      */
     private var adapter : TransactionProductAdapter? = null
     private var pusherTransaksiPresenter : PusherTransaksiPresenter? = null
     /**
-     * Kept from the latest onTransactionDetail so the confirm-payment click listener can choose
+     * Code of the transaction this screen was opened for. It is null until the presenter's result
+     * arrives, and pushed updates are compared with it.
+     */
+    private var loadedKodeTransaksi : String? = null
+    /**
+     * True from the start of a detail request until its result or failure.
+     */
+    private var isDetailLoading = false
+    /**
+     * Updates pushed during a detail request, when it is not yet known whether they belong to this
+     * screen.
+     */
+    private val pushedTransaksi = arrayListOf<TransactionModel>()
+    /**
+     * Kept from the latest bindTransactionDetail so the confirm-payment click listener can choose
      * the payment route when tapped.
      */
     internal var paymentModel : PaymentModel?=null
@@ -208,17 +224,10 @@
         recyclerCart.adapter = adapter
 
 
-        // The presenter gets this activity as its TransactionDetailView. The two lambdas only show
-        // the failure message, as a warning or an error toast.
+        // The presenter gets this activity as its TransactionDetailView.
         readLogin(mContext)?.let { user ->
             presenter = TransactionDetailPresenter(this, mContext)
-            presenter?.let {
-                it.doTransactionDetail(tvId.text.toString(),{ data ->
-                    Toasty.warning(mContext, data.message.toString()).show()
-                },{data ->
-                    Toasty.error(mContext, data.message.toString()).show()
-                })
-            }
+            loadTransactionDetail()
 
             // The three listeners share the layPusherStatus banner. It is hidden on a pushed
             // update, a successful subscription or a connection, and shown with the message on an
@@ -226,11 +235,11 @@
             pusherTransaksiPresenter = PusherTransaksiPresenter()
             pusherTransaksiPresenter?.let {
                 it.attachView(mContext,object : PusherTransaksiEventView {
-                    // A pushed TransactionModel goes through the same full rebind as the
-                    // presenter's result, so the screen follows live status changes.
+                    // Any event proves that the connection works, so the banner is hidden even
+                    // when the pushed TransactionModel belongs to another transaction.
                     override fun pusherEventUpdate(data: TransactionModel) {
                         layPusherStatus.hideView()
-                        onTransactionDetail(data)
+                        onTransactionPushed(data)
                     }
                 },object : PusherTransaksiChannelView{
                     override fun pusherOnSubscriptionSucceeded(channelName: String) {
@@ -259,17 +268,66 @@
                     }
                 })
             }
-            // The user's token and id are passed only after all listeners are attached.
+            // The user's token and id are passed only after all listeners are attached. No
+            // transaction is named here, so onTransactionPushed has to pick out the right one.
             pusherTransaksiPresenter?.connectPusher(user.mytoken,user.id.toString())
         }
     }
 
     /**
-     * Can run many times, once for the presenter's result and once per Pusher update. Each run
-     * overwrites texts, visibility and click listeners, so the listeners always capture the latest
-     * data.
+     * Requests the transaction whose id is in tvId. The two lambdas show the failure message, as a
+     * warning or an error toast, and allow a later pushed update to start a new request.
+     */
+    private fun loadTransactionDetail(){
+        val mContext: Context = this@TransactionDetailActivity
+        // Updates held during an earlier failed request may be older than the coming result.
+        pushedTransaksi.clear()
+        isDetailLoading = true
+        presenter?.doTransactionDetail(tvId.text.toString(),{ data ->
+            isDetailLoading = false
+            Toasty.warning(mContext, data.message.toString()).show()
+        },{ data ->
+            isDetailLoading = false
+            Toasty.error(mContext, data.message.toString()).show()
+        })
+    }
+
+    /**
+     * Binds a pushed update only if it has the code of the loaded transaction. While that code is
+     * unknown the update is held for the running request, or starts a new one if none is running.
+     */
+    private fun onTransactionPushed(data: TransactionModel) {
+        val kode = loadedKodeTransaksi
+        if (kode == null){
+            if (isDetailLoading){
+                pushedTransaksi.add(data)
+            }else{
+                loadTransactionDetail()
+            }
+        }else if (data.kode_transaksi == kode){
+            bindTransactionDetail(data)
+        }
+    }
+
+    /**
+     * Receives the presenter's result, which fixes the transaction this screen belongs to. The
+     * last held update for the same transaction is bound in its place, if there is one.
      */
     override fun onTransactionDetail(data: TransactionModel) {
+        val kode = data.kode_transaksi
+        isDetailLoading = false
+        loadedKodeTransaksi = kode
+        val pushed = if (kode == null) null else pushedTransaksi.lastOrNull { it.kode_transaksi == kode }
+        pushedTransaksi.clear()
+        bindTransactionDetail(pushed ?: data)
+    }
+
+    /**
+     * Can run many times, for the presenter's result and for each Pusher update of the same
+     * transaction. Each run overwrites texts, visibility and click listeners, so the listeners
+     * always capture the latest data.
+     */
+    private fun bindTransactionDetail(data: TransactionModel) {
         val mContext: Context = this@TransactionDetailActivity
         layLoading.hideView()
         data.detail?.let { it ->
